The code that runs when the splash video ends has grown tangled. It reads the stored preferences once for the user and then fetches them again for the tutorial flag. It checks for a missing user in two separate places. It starts a screen and finishes the splash in two spots, one of which relies on an early return. This makes the routing rules hard to follow and easy to break when a new destination is added. The rules should live in one place that reads the preferences only once. Every route, including the null-preferences case and the extras passed to the main screen, must behave exactly as it does today.

Today onCompletion stops the video and reads the preferences from the application context. It decodes the stored user through a.M. Then, when the user is null, it asks the activity for its application context a second time, fetches "WINQUIK_PREFENCES" again and reads "TUTORIAL_LIVE_GAMES". If that flag is false, it builds the tutorial intent with "open_sign_up" set to true, starts it, finishes the splash and returns. Otherwise control falls into a second if on the same user == null condition, which picks sign-up or main. A second startActivity and finish follow.

Nothing here is wrong in its results. The trouble is shape. The same decision, whether there is a user, is made twice. The tutorial branch is a complete copy of the launch-and-finish sequence, and only the return keeps it from launching twice. The second preferences lookup repeats the first for no gain. Anyone adding a fourth destination has to understand all three of these to avoid a double launch.

I want the choice of the next screen to be a single method that takes the already decoded user and the preferences object from the first lookup, and returns the Intent to start. onCompletion then does one thing after decoding: it asks that method for the intent, starts it and finishes the splash once. The tutorial branch loses its own startActivity, finish and return, because they are no longer needed.

I considered moving the user decoding into the new method too. That would make the method depend only on the preferences. But the comment on the a.M call explains how a missing preferences object flows into the new-user routes, and it reads most clearly where the lookup happens. So I keep the decoding in onCompletion and pass the user along. I also considered an enum of destinations with a separate intent builder. For three screens, that adds a type and a switch without making anything clearer. Returning the Intent directly keeps the method short, and it keeps each extra next to the screen that receives it.

The edge cases have to come through unchanged. When the application context is null, preferences is null, and a.M receives null as before. For the new-user routes, tutorialSeen must then be null rather than false. The new method computes it with the same null check on the preferences it is handed, so Objects.equals against Boolean.FALSE still rejects it and the route is sign-up. Reusing the first preferences object instead of looking it up again cannot change this. A null context gives null on both lookups today, and a real context yields the same named preferences file both times. When a user exists, the tutorial flag is still never read, because the method returns the main intent before touching it.

Two examples make this concrete. Take preferences with no "USER" entry and "TUTORIAL_LIVE_GAMES" stored as false, assuming the decoder yields null for that input. Today that opens TutorialActivity with open_sign_up true, finishes, and returns. Afterwards the method returns the same tutorial intent, and the single startActivity and finish run. With the flag stored as true, both versions fall through to SignUpActivity with no extras. With a stored user and a splash intent carrying type but no challenge_id, both versions open MainActivity. It gets that type, and challenge_id is put as null, because getStringExtra returns null and the value is passed on as is.

Order matters for the main route. The extras are still read from activity.getIntent() while the splash is alive, before finish is called. The tutorial intent is now built with chained putExtra instead of a separate statement. This is equivalent, because putExtra returns the same Intent.

Some comments have to follow the code. The header says each branch finishes the splash activity, which will no longer describe the structure, so it should say that the chosen screen is started and the splash then finishes. The back-stack comment moves to the one remaining finish call and loses its sentence about the return. The comment on the a.M call should mention that the same preferences are reused for the tutorial flag. The comments about the Boolean comparison and the copied extras move with their code into the new method.

The test that drives a fresh splash, a repeated one and a signed-in one through onCompletion(null) should keep passing unchanged. It is the right place to pin down each route: tutorial with open_sign_up true when the flag is false, sign-up when the flag is true, and main with both extras forwarded for a stored user. It should also check that the splash is finished exactly once in every case, since a double launch is what the old early return guarded against.

@@ -2,8 +2,8 @@
  * When the splash video finishes, this stops it and routes the user based on stored preferences.
  * With no stored user, the tutorial opens if its live-games flag reads false, and the sign-up
  * screen opens otherwise. With a user, the main screen opens and receives the type and
- * challenge_id extras that the splash was started with. Each branch finishes the splash activity,
- * so pressing back does not return to it.
+ * challenge_id extras that the splash was started with. The chosen screen is started and then the
+ * splash activity finishes, so pressing back does not return to it.
  */
 package app.onboarding;
 
@@ -35,44 +35,36 @@
         SharedPreferences preferences = context != null
                 ? context.getSharedPreferences("WINQUIK_PREFENCES", 0) : null;
         // A missing preferences object passes null here. The result is cast to User, and a null
-        // result selects the new-user branches below.
+        // result selects the new-user routes in nextScreenIntent, which reuses these preferences.
         User user = (User) a.M(preferences != null ? preferences.getString("USER", "") : null, User.class);
 
-        if (user == null) {
-            Context tutorialContext = activity.getApplicationContext();
-            SharedPreferences tutorialPreferences = tutorialContext != null
-                    ? tutorialContext.getSharedPreferences("WINQUIK_PREFENCES", 0) : null;
-            Boolean tutorialSeen = tutorialPreferences != null
-                    ? Boolean.valueOf(tutorialPreferences.getBoolean("TUTORIAL_LIVE_GAMES", false)) : null;
-            // Comparing with Objects.equals against Boolean.FALSE keeps a null tutorialSeen (no
-            // preferences) out of this branch. That case falls through to sign-up instead of the
-            // tutorial.
-            if (Objects.equals(tutorialSeen, Boolean.FALSE)) {
-                Intent intent = new Intent(activity, TutorialActivity.class);
-                intent.putExtra("open_sign_up", true);
-                activity.startActivity(intent);
-                // Calling finish() after starting the next screen removes the splash from the back
-                // stack. The return skips the second launch below.
-                activity.finish();
-                return;
-            }
-        }
-
-        Intent i;
-        if (user == null) {
-            i = new Intent(activity, SignUpActivity.class);
-        } else {
-            // Both extras are copied from the intent that launched the splash. getStringExtra
-            // gives null when an extra is absent, and that null is passed on as is.
-            i = new Intent(activity, MainActivity.class)
-                    .putExtra("type", activity.getIntent().getStringExtra("type"))
-                    .putExtra("challenge_id", activity.getIntent().getStringExtra("challenge_id"));
-        }
+        Intent i = nextScreenIntent(user, preferences);
         activity.startActivity(i);
+        // Calling finish() after starting the next screen removes the splash from the back stack.
         activity.finish();
     }
 
     public SplashCompletionListener(SplashActivity activity) {
         this.activity = activity;
     }
+
+    // Picks the screen that follows the splash. The preferences are the ones already read in
+    // onCompletion, so the tutorial flag comes from the same object as the stored user.
+    private Intent nextScreenIntent(User user, SharedPreferences preferences) {
+        if (user != null) {
+            // Both extras are copied from the intent that launched the splash. getStringExtra
+            // gives null when an extra is absent, and that null is passed on as is.
+            return new Intent(activity, MainActivity.class)
+                    .putExtra("type", activity.getIntent().getStringExtra("type"))
+                    .putExtra("challenge_id", activity.getIntent().getStringExtra("challenge_id"));
+        }
+        Boolean tutorialSeen = preferences != null
+                ? Boolean.valueOf(preferences.getBoolean("TUTORIAL_LIVE_GAMES", false)) : null;
+        // Comparing with Objects.equals against Boolean.FALSE keeps a null tutorialSeen (no
+        // preferences) out of the tutorial route. That case goes to sign-up instead.
+        if (Objects.equals(tutorialSeen, Boolean.FALSE)) {
+            return new Intent(activity, TutorialActivity.class).putExtra("open_sign_up", true);
+        }
+        return new Intent(activity, SignUpActivity.class);
+    }
 }
